The bracketed-list parsers cut at every comma and strip brackets and quotes wherever they appear. A quoted option or setting value that holds a comma, bracket or quote-colon therefore comes back split into pieces or cut short. An element that is itself a quoted object with escaped quotes gives keys and values with stray backslashes.

Quoted text should stay whole and as written, with the escapes for quote, backslash and slash resolved. Lists that parse correctly today should give the same result, and input with a quote left open should behave as it does now.

getStringArray and getMapFromString read the text the camera sends in square brackets. getStringArray accepts a string only if it starts with [ and ends with ]. It then removes every [, ] and double quote anywhere in the string and splits the rest on commas. getMapFromString removes the brackets, splits on commas, drops braces from each piece and splits on the quote-colon pair. The key is the part before the first quote-colon, and the value is only the part between the first and second quote-colon, because it reads index 1 of that split.

From what I know of the program, the options for video_standard and stream_out_type pass through getStringArray. The md5sum parameter and the camera setting map pass through getMapFromString.

None of this treats a quoted string as one unit. Take ["1920x1080, 30fps","PAL"]. Today it gives three elements: 1920x1080, a space plus 30fps, and PAL. A setting like {"name":"x, y"} is split at the comma. The first half gives name mapped to x, and the second half has no quote-colon, so it is skipped.

A value holding a quote-colon is cut at it. An element written as one quoted string with escaped quotes, as in the sample in the old inline comment, is read character by character with the backslashes still in it. For ["{\"Full Date\":\"00:00:33\"}"], the first quote-colon found is the one after Date, so the key comes out as backslash, Full Date, backslash, and the value has a backslash at each end. A lookup by the plain name then fails.

The fix belongs at the splitting step. The other approach the code suggests is more replace calls before splitting. That cannot work, because the commas that separate elements and the commas inside a value look the same until quotes are tracked. So I walk the text once. When a double quote opens, I jump to its matching close, skipping any backslash pair on the way, and I split only at separators outside those stretches. closingQuote does the jump and splitOutsideQuotes collects the pieces. Each piece keeps its quotes and backslashes so the next step can still see its structure.

A second helper, unquote, turns a piece into its text. It drops the quote marks and drops the given characters when they stand outside quotes: brackets for the array, and braces and brackets for the map. Inside quotes it keeps every character. A backslash followed by a quote, backslash or slash gives that character. Any other backslash pair stays as written, which is what the present code leaves in place too. Stripping brackets only outside quotes still matches the old handling of nested lists such as [[a,b]]: the pieces [a and b] lose their brackets as before.

getStringArray must still return the same array for the inputs it handles well today, and that includes the quirks of String.split. Splitting an empty string gives one empty element, which is why [] gives one empty string. Splitting text that contains commas drops empty elements at the end, so ["a",""] gives only a, and ["",""] gives an empty array. I copy that rule: a single element is kept even when it is empty, and otherwise trailing empty elements are dropped. Whitespace outside quotes stays as well. Today ["a", "b"] gives a and a space plus b, and it still does, because the space lies outside the quotes and is not in the strip set.

Input with a quote left open, such as ["a,b], cannot be read the new way. splitOutsideQuotes returns null for it, and both parsers then fall back to their exact present code. getStringArray runs the same replace-and-split expression on the whole string. getMapFromString runs the old loop, moved unchanged into putPairsPlain. That input keeps its present result, including the exception the old loop throws when an element ends right after a quote-colon.

For the map, each element is a piece between top-level commas. Splitting pairs stays the same as today, since {"a":"1","b":"2"} still becomes two pieces that each hold one pair. In each piece, putPair looks for the first colon outside quotes that comes straight after a closing quote. That is the quoted form of the quote-colon rule in place now.

Requiring the closing quote keeps an element like {a:"b"} skipped, as it is today. The "" left by an empty [] and a lone quoted string like "" are skipped too. The key is everything before that colon and the value is everything after it, both run through unquote. So colons, commas and quote-colons inside a quoted value survive.

Two results change for callers, beyond quoted commas and brackets now staying put. First, a value no longer stops at a second quote-colon. {"k":"v":"w"} gave k mapped to v and now gives v:w. The nested {"a":{"b":"c"}} gave b and now gives b:c. Second, an element that ends right after the colon, such as {"k":}, now maps k to an empty string instead of throwing from index 1 of the split.

An element that is a single quoted string holding an object gets its own path. quotedObjectText checks three things: after trimming, the element starts with a quote, that quote closes at the last character, and the unquoted text starts with a brace. If so, it returns the unquoted text, whose escaped quotes are now plain quotes, and its pairs are read like any other. ["{\"Full Date\":\"00:00:33\"}"] then gives Full Date mapped to 00:00:33 with no backslashes. The check leaves alone quoted strings that do not hold an object and elements that only start or end with a quote, so those go through putPair as usual.

One input shape gets worse: an element that wraps an object in quotes without escaping its inner quotes, like "{"Full Date":"00:00:33"}". Its quotes pair up around the brace and the colon, so no colon follows a closing quote, and it is now skipped. It only read correctly before because every quote was thrown away. A JSON writer does not produce that text, and the md5sum and settings parameters probably come from one, though that still has to be checked against the message classes.

The comments need to match. The class header says the parsers rely on plain string splitting, which is no longer true for these two. The getStringArray javadoc describes removing quotes everywhere. The inline comments in getMapFromString describe the quote-colon split and the comma weakness. I rewrite all of them, and give getMapFromString a javadoc covering the key and value rule, the quoted-object case and the fallback. The new helpers need ArrayList and List imports.

A test should cover the following. For arrays: ["a","b"], [], ["a",""], ["a", "b"], ["x, y","[z]"] and ["say \"hi\""], which should give say "hi". For maps: a flat two-pair object, a value with a comma, the escaped quoted object, {"k":} giving an empty value, and [] giving an empty map. Inputs with an open quote should still give the old results from both parsers.

@@ -2,8 +2,9 @@
  * Screen and layout helpers, file-type detection by extension, string parsers for bracketed lists,
  * status words, minute counts and names, and sharing through an Android chooser. The image-width
  * getters cache a per-orientation column width in static fields on first use, and getImgWidth
- * picks one by the current orientation. The parsers rely on plain string splitting, so they assume
- * the input shapes traced below.
+ * picks one by the current orientation. The bracketed-list parsers read double-quoted text as a
+ * unit, so commas, brackets and colons inside quotes stay part of the text; the other parsers rely
+ * on plain string splitting and assume the input shapes traced below.
  */
 package com.dradato.app.utils;
 
@@ -21,7 +22,9 @@
 import com.dradato.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublicUtils {
@@ -108,17 +111,100 @@
 	}
 	
 	/**
-	 * The string must start with [ and end with ], or an empty array comes back. Brackets and
-	 * double quotes are removed everywhere before splitting on commas, so ["a","b"] gives a and b,
-	 * while [] gives one empty string.
+	 * The string must start with [ and end with ], or an empty array comes back. Elements are
+	 * separated by commas that stand outside double quotes. Outside quotes, brackets are dropped
+	 * and everything else is kept as it stands; inside quotes every character is kept, commas and
+	 * brackets included, and \" \\ and \/ give the character after the backslash. The quotes
+	 * themselves are removed. So ["a","b"] gives a and b, ["x, y","[z]"] gives x, y and [z], and
+	 * [] gives one empty string. As with a plain split, empty elements at the end are dropped
+	 * unless there is only one element. When a quote is left open, the string is split at every
+	 * comma after removing all brackets and quotes, as it always was.
 	 */
 	public static String[] getStringArray(String arrayString){
 		String[] receString = new String[0];
 		int index = arrayString.indexOf("[");
 		if(arrayString.endsWith("]") && index == 0){
-			receString = arrayString.replace("[", "").replace("]", "").replace("\"", "").split(",");
+			List<String> pieces = splitOutsideQuotes(arrayString.substring(1, arrayString.length() - 1), ',');
+			if (pieces == null) {
+				return arrayString.replace("[", "").replace("]", "").replace("\"", "").split(",");
+			}
+			List<String> elements = new ArrayList<String>();
+			for (String piece : pieces) {
+				elements.add(unquote(piece, "[]"));
+			}
+			// Like String.split: a lone element is kept even when empty, otherwise trailing empty ones go.
+			if (elements.size() > 1) {
+				while (!elements.isEmpty() && elements.get(elements.size() - 1).length() == 0) {
+					elements.remove(elements.size() - 1);
+				}
+			}
+			receString = elements.toArray(new String[elements.size()]);
 		}
 		return receString;
+	}
+
+	/**
+	 * Splits text at each separator that stands outside double quotes. The pieces keep their
+	 * quotes and backslashes; null comes back when a quote is left open.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				i = closingQuote(text, i);
+				if (i < 0) {
+					return null;
+				}
+			} else if (c == separator) {
+				pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Index of the quote that closes the one at open, stepping over each backslash and the
+	 * character after it, or -1 when the quote is never closed.
+	 */
+	private static int closingQuote(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the double quotes from a piece and drops the characters in strip that stand outside
+	 * them. Inside quotes everything is kept; \" \\ and \/ give the character after the backslash,
+	 * and any other backslash pair stays as written.
+	 */
+	private static String unquote(String piece, String strip) {
+		StringBuilder result = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < piece.length(); i++) {
+			char c = piece.charAt(i);
+			if (quoted && c == '\\' && i + 1 < piece.length()) {
+				char next = piece.charAt(++i);
+				if (next != '"' && next != '\\' && next != '/') {
+					result.append(c);
+				}
+				result.append(next);
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted || strip.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -139,25 +225,98 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads key and value pairs from a bracketed list of objects such as
+	 * [{"Full Date":"00:00:33"},{"Unused":"00:10:49"}]. The string must start with [ and end with
+	 * ], or an empty map comes back. Elements are separated by commas outside double quotes, so a
+	 * comma inside a quoted key or value stays part of it. In each element the first colon outside
+	 * quotes that directly follows a closing quote splits key from value, and the value runs to the
+	 * end of the element, so colons and quote-colons inside it stay. Quotes are removed, braces and
+	 * brackets outside quotes are dropped, and \" \\ and \/ inside quotes give the character after
+	 * the backslash. An element without such a colon, as the one "" of an empty [], is skipped. An
+	 * element that is one quoted string holding an object, as "{\"Unused\":\"00:10:49\"}", is read
+	 * from the text inside its quotes. When a quote is left open, the older plain split is used.
+	 */
 	public static Map<String, String> getMapFromString(String arrayString){
 		Map<String, String> map = new HashMap<String, String>();
 		int index = arrayString.indexOf("[");
 		if(arrayString.endsWith("]") && index == 0){
-			String[] array = arrayString.replace("[", "").replace("]", "").split(",");
-			for (String string : array) {//["{\"Full Date\":\"00:00:33\"}","{\"Unused\":\"00:10:49\"}","{\"Interval\":\"00:01:00\"}"]
-				 string = string.replace("{", "").replace("}", "");
-				 // An element without a quote-colon, as the one "" of an empty [], is skipped.
-				 if (!string.contains("\":")) continue;
-				 // The first quote-colon splits key from value, so colons inside a value stay: the
-				 // element {"Full Date":"00:00:33"} gives key Full Date and value 00:00:33. A
-				 // comma inside a value would split the element earlier.
-				 String key = string.split("\":")[0].replace("\"", "");
-				 String value = string.split("\":")[1].replace("\"", "");
-				 map.put(key, value);
+			List<String> elements = splitOutsideQuotes(arrayString.substring(1, arrayString.length() - 1), ',');
+			if (elements == null) {
+				putPairsPlain(map, arrayString);
+				return map;
+			}
+			for (String element : elements) {
+				String inner = quotedObjectText(element);
+				if (inner != null) {
+					List<String> innerElements = splitOutsideQuotes(inner, ',');
+					if (innerElements != null) {
+						for (String innerElement : innerElements) {
+							putPair(map, innerElement);
+						}
+						continue;
+					}
+				}
+				putPair(map, element);
 			}
 		 return map;
 		}
 		return map;
+	}
+
+	/**
+	 * The text inside an element that is a single quoted string starting with a brace once its
+	 * escapes are resolved, or null for any other element.
+	 */
+	private static String quotedObjectText(String element) {
+		String trimmed = element.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '"'
+				|| closingQuote(trimmed, 0) != trimmed.length() - 1) {
+			return null;
+		}
+		String inner = unquote(trimmed, "");
+		return inner.trim().startsWith("{") ? inner : null;
+	}
+
+	/**
+	 * Puts the pair of one element into the map; an element without a colon right after a closing
+	 * quote is skipped.
+	 */
+	private static void putPair(Map<String, String> map, String element) {
+		int colon = -1;
+		for (int i = 0; i < element.length() && colon < 0; i++) {
+			if (element.charAt(i) == '"') {
+				int close = closingQuote(element, i);
+				if (close < 0) {
+					return;
+				}
+				if (close + 1 < element.length() && element.charAt(close + 1) == ':') {
+					colon = close + 1;
+				}
+				i = close;
+			}
+		}
+		if (colon < 0) {
+			return;
+		}
+		String key = unquote(element.substring(0, colon), "{}[]");
+		String value = unquote(element.substring(colon + 1), "{}[]");
+		map.put(key, value);
+	}
+
+	/**
+	 * The plain reading used when a quote is left open: brackets go, the text is split at every
+	 * comma, braces go, and the first quote-colon splits key from value.
+	 */
+	private static void putPairsPlain(Map<String, String> map, String arrayString) {
+		String[] array = arrayString.replace("[", "").replace("]", "").split(",");
+		for (String string : array) {
+			string = string.replace("{", "").replace("}", "");
+			if (!string.contains("\":")) continue;
+			String key = string.split("\":")[0].replace("\"", "");
+			String value = string.split("\":")[1].replace("\"", "");
+			map.put(key, value);
+		}
 	}
 	
 	/**
